On a discussion question, the SUBJECTIVE_DO_HOMEWORK flag does not reliably say whether the student's answer differs from the stored one. Deleting the stored recording, or recording a new take over it, leaves the flag false, so that work can pass as nothing to save. Attachments err the other way: add one, remove it again, and the flag stays true. The flag should be true exactly when text, recording or attachments differ from what is stored. When the page is rebuilt with a newly stored recording, the local take should give way to it and stop counting as unsaved.

doCheckFillAnswer is where this screen decides whether the student has something unsaved, and it writes the verdict into SUBJECTIVE_DO_HOMEWORK. Whoever reads that variable probably uses it to decide whether to save or to warn before leaving. A wrong false is therefore the costly error, since it can lose work, while a wrong true is mostly a nuisance. The present code makes both mistakes, and both come from the same gap: it never remembers what the stored recording and attachments were.

The text part is sound. With no stored answer, any non-empty text is a change; with a stored answer, any text not equal to it is a change. I want to keep exactly that rule, including the treatment of a null question as one with no stored text. The trouble sits in the condition that is reached when the text has not changed, mChangeResource || (tape == null && tapeFile != null), which appears twice, once in each half of the method.

Take the recording half of that condition. It accepts a new recording only when tape is null. Suppose the question has the stored answer "abc" and a stored recording, and the student records again: tape is set and tapeFile is set, so the expression is false and the flag is written as false. The new take exists only on the device, yet the page reports nothing to save. Under the new rule a non-null tapeFile is enough, and the flag becomes true.

Deletion fails for a different reason. The delete button sets both tapeFile and tape to null and then recomputes the flag. With "abc" untouched and no attachment change, the expression again gives false, because tapeFile is null. Two nulls cannot tell a question that never had a recording from one whose recording was just removed. The page needs a separate memory of the stored recording, which the delete button leaves alone; I call it savedTape. Then savedTape set and tape null means a deletion, and the flag is true.

The same memory gives the right answer when nothing was stored. The student records a take, tapeFile is set, and the flag is true. The student deletes it, and tapeFile, tape and savedTape are all null, so the flag returns to false if the text and attachments also match. I write the deletion test as savedTape non-null with tape null, and not as a plain tape != savedTape, because removal is the only departure from the stored recording that tape itself can express; a new take lives in tapeFile.

Attachments have the opposite weakness. mChangeResource is switched on after a picker result or a delete, and its own comment says nothing switches it off. So a student who starts with no attachments, picks one photo and removes it ends with the same empty list as before, but the flag stays true for the rest of the fragment's life. Resetting the boolean at some chosen moment would only move the problem; the honest question is whether the current list still matches the stored one.

I therefore replace the boolean with a remembered list, savedResources, and compare selected against it on each check. In the photo example, after the pick the sizes are 1 and 0, so the lists differ and the flag is true. After the removal they are 0 and 0, and it is false. If instead one of two stored attachments is removed, the sizes are 1 and 2 and the flag is true, as it should be. The two places that set mChangeResource simply lose that assignment and keep their call to doCheckFillAnswer.

For the comparison itself I check size and then identity at each position, rather than calling equals on the lists. I do not want to lean on how M_Resource defines equality: a loose definition could make a swapped attachment look unchanged, which is the dangerous direction. Identity can only err toward true. If ResUtils.processResourceSelectWithUploaded builds fresh objects for attachments that were already there, the flag stays true after a picker visit, which is what happens today anyway. Whether it keeps the same objects still has to be checked.

Both remembered values have to be taken while the editable page is being rebuilt, at the point where the attachment copy is handed to setResources. The copy matters: selected becomes arrayList, while savedResources holds the separate list it was filled from, so later removals from selected do not silently change the baseline. They also have to be in place before the text field is filled, because the comment there says that setting the text runs doCheckFillAnswer for the stored answer.

There is one consequence I cannot skip. The old tape == null test also had a useful side effect: once an uploaded take comes back as a stored recording and the page is rebuilt, tape is set and the leftover tapeFile no longer counts. If I count every tapeFile and do nothing else, the flag would turn true again straight after a successful save. So when the rebuild finds a stored recording that is not the one remembered from last time, I clear tapeFile before updating savedTape.

I prefer that to clearing tapeFile on every rebuild. If the page is rebuilt with the same stored recording, or with none, a local take has probably not been saved yet, and throwing it away would be worse than the bug I am fixing. The limit is that a question refreshed from elsewhere with a new object for the same recording would also displace a local take. The attachments are already replaced by the stored list in that same rebuild, so I accept this.

The structure of doCheckFillAnswer can shrink along the way. Its nested branches write the variable in six places with repeated conditions. Three small private questions, one each for text, recording and attachments, joined by a single write, make it hard for the two halves to drift apart. The record button rule at the top, invisible at exactly nine selected items and visible otherwise, stays as it is; it is a separate matter from whether the answer changed.

Nothing changes for code that creates the page: DiscussInfoFragment.newInstance(question, workId) keeps its signature and meaning. What the surrounding program will notice is the flag's value in the cases above, and that a local take disappears once a newly stored one arrives. How the upload treats a stored recording that the student has removed is outside this work and still has to be checked; reporting the removal as a change is right either way.

Tests should pin the flag for a stored "abc" with a stored recording: false on arrival, true after a new take, true after deleting. Without a stored recording, a take followed by a delete should end at false. For attachments, picking one and removing it should end at false, and removing a stored one should end at true. Two rebuild cases complete the set: a newly stored recording clears the local take, and an unchanged one leaves it in place.

@@ -132,10 +132,15 @@
     private ArrayList<M_Resource> selected = new ArrayList<>();
 
     /**
-     * Set to true after a picker result or a delete; nothing here sets it back to false, so once
-     * the attachments change the answer counts as changed for the rest of this fragment's life.
-     */
-    private boolean mChangeResource = false;
+     * Stored recording as reset last found it in editing mode. Unlike tape, the delete button
+     * leaves it alone, so a removed recording can be told from one that never existed.
+     */
+    private M_Resource savedTape;
+    /**
+     * Stored attachments as reset last found them in editing mode; selected is compared with this
+     * list to see whether the attachments changed.
+     */
+    private List<M_Resource> savedResources = new ArrayList<>();
 
 
     /**
@@ -274,12 +279,10 @@
         }
     }
     /**
-     * Writes the SUBJECTIVE_DO_HOMEWORK temp variable: true when the typed text differs from the
-     * stored answer, the attachments changed, or a new recording exists with no earlier recording
-     * from the resources. Otherwise it writes false.
+     * Writes the SUBJECTIVE_DO_HOMEWORK temp variable: true when the typed text, the recording or
+     * the attachments differ from the stored answer. Otherwise it writes false.
      */
     private void doCheckFillAnswer() {
-        String text = contentEdit.getText().toString();
         // The record button is hidden only when exactly nine attachments are selected; any other
         // count shows it.
         if (selected.size() == 9) {
@@ -287,38 +290,44 @@
         } else {
             recordIb.setVisibility(View.VISIBLE);
         }
-        // With no stored answer, any non-empty text counts as a change. With a stored answer
-        // "abc", typing "abcd" gives true, and going back to "abc" gives false unless
-        // mChangeResource is set or tapeFile exists while tape is null.
+        boolean changed = isTextChanged() || isRecordChanged() || isResourcesChanged();
+        XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", changed);
+    }
+
+    /**
+     * With no stored answer, any non-empty text counts as a change. With a stored answer "abc",
+     * typing "abcd" gives true, and going back to "abc" gives false.
+     */
+    private boolean isTextChanged() {
+        String text = contentEdit.getText().toString();
         if (mQuestion == null || TextUtils.isEmpty(mQuestion.getSubjectiveContent())) {
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                // A new recording counts as a change only when no recording from the resources
-                // exists (tape == null).
-                if (mChangeResource || (tape == null && tapeFile != null)) {
-                    XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", true);
-                    return;
-                } else {
-                    XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", false);
-                    return;
-                }
-            } else {
-                XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", true);
-                return;
-            }
-        } else {
-            if (mQuestion.getSubjectiveContent().equals(text)) {
-                if (mChangeResource || (tape == null && tapeFile != null)) {
-                    XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", true);
-                    return;
-                } else {
-                    XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", false);
-                    return;
-                }
-            } else {
-                XLMainControlCenter.getInstance(getActivity()).putTempVariable("SUBJECTIVE_DO_HOMEWORK", true);
-                return;
-            }
-        }
+            return !TextUtils.isEmpty(text);
+        }
+        return !mQuestion.getSubjectiveContent().equals(text);
+    }
+
+    /**
+     * True when there is a new recording, with or without a stored one, or when the stored
+     * recording was deleted.
+     */
+    private boolean isRecordChanged() {
+        return tapeFile != null || (savedTape != null && tape == null);
+    }
+
+    /**
+     * Compares the selected attachments with the stored ones by identity, so a swapped attachment
+     * always counts as a change; adding one and removing it again does not.
+     */
+    private boolean isResourcesChanged() {
+        if (selected.size() != savedResources.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != savedResources.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +367,8 @@
                 break;
             case R.id.dis_record_delete:
                 // Clears both recordings, so updateViews hides the record row. The flag is then
-                // recomputed, and with no other change it can fall back to false.
+                // recomputed: removing a stored recording counts as a change, while removing a new
+                // one where none was stored does not.
                 tapeFile = null;
                 tape = null;
                 updateViews();
@@ -394,7 +404,6 @@
                     }
                     ArrayList<M_Resource> arrayList = ResUtils.processResourceSelectWithUploaded(data, selected);
                     setResources(arrayList);
-                    mChangeResource = true;
                     doCheckFillAnswer();
                 }
                 break;
@@ -629,6 +638,14 @@
                 // copied into a new mutable list.
                 ArrayList<M_Resource> arrayList = new ArrayList<>();
                 arrayList.addAll(list);
+                // A recording that reached the question since the last reset replaces the local
+                // one, which would otherwise still count as unsaved.
+                if (tape != null && tape != savedTape) {
+                    tapeFile = null;
+                }
+                // doCheckFillAnswer compares with these, so they are set before the text is filled.
+                savedTape = tape;
+                savedResources = list;
                 setResources(arrayList);//附件
                 // isSubmitWorkMode is false in this branch, so the field and the record, add and
                 // delete buttons are enabled. Enabling the field before setText lets the text
@@ -670,7 +687,6 @@
                 amountTv.setHint("添加附件");
             }
         }
-        mChangeResource = true;
         doCheckFillAnswer();
     }
 
